Every use of this callback has to pair a bare integer with a context object of the right type, for example `new DispatchingCallback(4, this)`. Nothing connects the number to the type it expects. A wrong number, or the right number with the wrong object, still compiles and only fails later with a ClassCastException when the completer is attached or the listener event is delivered.

The kinds should be readable by name, and creating a callback for a given use should accept only a context of the type that use needs. Existing integer-based construction must keep working unchanged.

Today the class keeps two fields, an int `kind` and an Object `context`, and casts `context` differently depending on which method runs. Two of those methods read `kind`. In `attachCompleter`, kinds 0 to 4 select a Camera2Control, a DeferrableSurface, an ObservableFuture, a YuvToJpegProcessor or a SurfaceTransformer, and every other value falls to a default branch that casts to `androidx.camera.view.f_2`. In `invoke`, kind 8 casts the context to Source and every other kind casts it to State. The numbers appear only as case labels, and their meaning lives in the javadoc on `kind` and in whoever writes the constructor call.

That arrangement has a real cost. SurfaceTransformer builds its close future with `new DispatchingCallback(4, this)`. Nothing in that expression says "surface output close". Nothing stops a caller from writing 3 there, or from passing 4 together with a DeferrableSurface. Either mistake compiles, and it fails only when `attachCompleter` runs and the cast throws. That can be well after construction and on a different thread. The same applies to `invoke`. A callback built with kind 8 but a State context throws on the `(Source)` cast when the listener list dispatches it.

I want two things. First, each kind read by `attachCompleter` or `invoke` gets a named constant, so the switch labels and any call site can say what they mean. Second, there is one static factory per use, and its parameter has the exact type that branch casts to. With a factory, the compiler checks the kind/context pairing instead of the cast at run time.

I considered replacing the int with an enum, or splitting the class into one small class per interface. Both would be cleaner in isolation. Both would also break the public `kind` field and the public two-argument constructor, and other code builds instances with plain integers. The integer constructor has to keep working and keep giving exactly what it gives today. So the constants must equal the numbers already in the switches, and the constructor stays public and unvalidated. A constructor that rejected kinds outside a known set would also change behaviour, because today any unknown value legitimately reaches a default branch.

The constants follow the existing labels. KIND_CLEAR_CAPTURE_REQUEST_OPTIONS is 0, KIND_SURFACE_TERMINATION is 1, KIND_NON_CANCELLATION_PROPAGATING is 2, KIND_PROCESSOR_CLOSE is 3, KIND_SURFACE_OUTPUT_CLOSE is 4 and KIND_SOURCE_CHANGED is 8. The names echo the labels that `attachCompleter` already returns, such as "clearCaptureRequestOptions" and "nonCancellationPropagating[...]", so a reader can match a constant to its branch.

The two default branches need a value as well. For the texture-view branch I pick 5, the first number outside 0 to 4, which reaches the default in `attachCompleter` exactly as any other unknown value does today. For the state-changed branch of `invoke` I pick 9, which is simply not 8. These are the values the factories will use. Any other value a caller already passes still lands in the same default, so nothing about existing instances changes.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants and can stand as case labels. I can therefore replace `case 0:` through `case 4:` and `case 8:` with the names without changing the generated switch. The labels stay distinct, so there is no duplicate-label problem.

The factories are thin. `forClearCaptureRequestOptions(Camera2Control)`, `forSurfaceTermination(DeferrableSurface)`, `forNonCancellationPropagating(ObservableFuture)`, `forProcessorClose(YuvToJpegProcessor)`, `forSurfaceOutputClose(SurfaceTransformer)`, `forWaitForNextFrame(androidx.camera.view.f_2)`, `forSourceChanged(Source)` and `forStateChanged(State)` each just call the constructor with the matching constant. All of those types are already imported or referenced in the file, and Camera2Control shares the package, so no new import is needed.

I am not adding factories for `apply`, `map` or `accept`. They ignore `kind` entirely, so there is no pairing to get wrong beyond the context type. Inventing a kind value for them would suggest a meaning the code does not have. Those uses keep going through the constructor.

Take an example. Today `new DispatchingCallback(4, transformer).attachCompleter(c)` takes case 4, stores `c` in `transformer.completer` without a lock, and returns "SurfaceOutputImpl close future complete". After the change, `DispatchingCallback.forSurfaceOutputClose(transformer)` produces an instance whose `kind` is 4. It takes the same branch and returns the same string, and the old constructor call does too.

Now a mistake. `new DispatchingCallback(3, transformer)` today compiles, takes case 3, and throws ClassCastException on the `(YuvToJpegProcessor)` cast. With the factory, `forProcessorClose(transformer)` does not compile, because a SurfaceTransformer is not a YuvToJpegProcessor. The same holds in `invoke`: `forSourceChanged(state)` is rejected by the compiler, whereas `new DispatchingCallback(8, state)` still throws at dispatch.

The comments need to follow. The header says only `attachCompleter` and `invoke` read kind, which stays true, and I add that those kinds have names and typed factories. The javadoc on `kind` currently lists "0 to 4" and "8". I reword it to point at the constants while keeping the rule that unmatched values reach the default branches. The comment above the `invoke` default says "Every kind other than 8". I keep its meaning but phrase it in terms of KIND_SOURCE_CHANGED. The remark in case 4 about kinds 1 and 3 taking a lock is still accurate and stays.

A test should pin the mapping between names and numbers, since other code depends on the literals. Each factory should produce the expected `kind` and the same `context` it was given. `attachCompleter` on each attach factory should return the same label as the integer form: for example, "YuvToJpegProcessor-close" for `forProcessorClose`, and "DeferrableSurface-termination(" plus the surface for `forSurfaceTermination`. For `invoke`, `forStateChanged` should call `onStateChanged` and `forSourceChanged` should call `onSourceChanged`. Separately, a test should confirm that an arbitrary kind such as 7 still reaches both default branches.

@@ -3,7 +3,10 @@
  * cast to whatever each use expects. attachCompleter hands a completer to a camera or surface
  * object and returns a label for it. map turns a value into a clamped frame index using a
  * MediaTimeline, and invoke and accept deliver player events to listeners. Only attachCompleter
- * and invoke read kind; apply, map and accept behave the same for every kind.
+ * and invoke read kind; apply, map and accept behave the same for every kind. Each kind that
+ * attachCompleter or invoke reads has a named constant and a static factory whose parameter is
+ * the context type that branch casts to, so a mismatched pair is caught when it is compiled
+ * rather than when the callback runs. The integer constructor still accepts any kind.
  */
 package app.camera.control;
 
@@ -41,9 +44,40 @@
 import zalrafen.focusiptv.MainPage;
 
 public final class DispatchingCallback implements FutureAdapter.Resolver, Transform, ListenerList.FinishedEvent, ListenerList.Event, BinarySeeker.TimestampConverter, MediaSource.Callback, ResultListener {
+  /** attachCompleter: posts to a Camera2Control executor; context is a Camera2Control. */
+  public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 0;
+
+  /** attachCompleter: stores the completer in a DeferrableSurface under its lock. */
+  public static final int KIND_SURFACE_TERMINATION = 1;
+
+  /** attachCompleter: propagates an ObservableFuture to the completer without cancellation. */
+  public static final int KIND_NON_CANCELLATION_PROPAGATING = 2;
+
+  /** attachCompleter: stores the close completer in a YuvToJpegProcessor under its lock. */
+  public static final int KIND_PROCESSOR_CLOSE = 3;
+
+  /** attachCompleter: stores the completer in a SurfaceTransformer. */
+  public static final int KIND_SURFACE_OUTPUT_CLOSE = 4;
+
   /**
-   * Selects the branch in attachCompleter (0 to 4, with anything else falling to default) and in
-   * invoke (8, or anything else).
+   * attachCompleter: hands the completer to the texture view. Any kind not named above reaches
+   * the same branch; this is the value the factory uses.
+   */
+  public static final int KIND_WAIT_FOR_NEXT_FRAME = 5;
+
+  /** invoke: delivers context as a Source to onSourceChanged. */
+  public static final int KIND_SOURCE_CHANGED = 8;
+
+  /**
+   * invoke: delivers context as a State to onStateChanged. Any kind other than
+   * KIND_SOURCE_CHANGED does the same; this is the value the factory uses.
+   */
+  public static final int KIND_STATE_CHANGED = 9;
+
+  /**
+   * Selects the branch in attachCompleter (the KIND_ constants from KIND_CLEAR_CAPTURE_REQUEST_OPTIONS
+   * to KIND_SURFACE_OUTPUT_CLOSE, with anything else falling to default) and in invoke
+   * (KIND_SOURCE_CHANGED, or anything else).
    */
   public final int kind;
   public final Object context;
@@ -51,6 +85,38 @@
   public DispatchingCallback(int kind, Object context) {
     this.kind = kind;
     this.context = context;
+  }
+
+  public static DispatchingCallback forClearCaptureRequestOptions(Camera2Control control) {
+    return new DispatchingCallback(KIND_CLEAR_CAPTURE_REQUEST_OPTIONS, control);
+  }
+
+  public static DispatchingCallback forSurfaceTermination(DeferrableSurface surface) {
+    return new DispatchingCallback(KIND_SURFACE_TERMINATION, surface);
+  }
+
+  public static DispatchingCallback forNonCancellationPropagating(ObservableFuture future) {
+    return new DispatchingCallback(KIND_NON_CANCELLATION_PROPAGATING, future);
+  }
+
+  public static DispatchingCallback forProcessorClose(YuvToJpegProcessor processor) {
+    return new DispatchingCallback(KIND_PROCESSOR_CLOSE, processor);
+  }
+
+  public static DispatchingCallback forSurfaceOutputClose(SurfaceTransformer surfaceTransformer) {
+    return new DispatchingCallback(KIND_SURFACE_OUTPUT_CLOSE, surfaceTransformer);
+  }
+
+  public static DispatchingCallback forWaitForNextFrame(androidx.camera.view.f_2 textureView) {
+    return new DispatchingCallback(KIND_WAIT_FOR_NEXT_FRAME, textureView);
+  }
+
+  public static DispatchingCallback forSourceChanged(Source source) {
+    return new DispatchingCallback(KIND_SOURCE_CHANGED, source);
+  }
+
+  public static DispatchingCallback forStateChanged(State state) {
+    return new DispatchingCallback(KIND_STATE_CHANGED, state);
   }
 
   @Override
@@ -63,14 +129,14 @@
   @Override
   public final String attachCompleter(FutureAdapter.Completer completer) {
     switch (kind) {
-      case 0: {
+      case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS: {
           Camera2Control control = (Camera2Control) context;
           // The completer is not stored here; it travels with the task posted to the control's
           // executor.
           control.executor.execute(new DispatchRunnable2(3, control, completer));
           return "clearCaptureRequestOptions";
       }
-      case 1: {
+      case KIND_SURFACE_TERMINATION: {
           DeferrableSurface surface = (DeferrableSurface) context;
           Object lock = surface.lock;
           synchronized (lock) {
@@ -78,13 +144,13 @@
           }
           return "DeferrableSurface-termination(" + surface + ")";
       }
-      case 2: {
+      case KIND_NON_CANCELLATION_PROPAGATING: {
           ObservableFuture future = (ObservableFuture) context;
           // Links future to the completer through FutureUtil.propagate, using a direct executor.
           FutureUtil.propagate(false, future, completer, ExecutorUtil.directExecutor());
           return "nonCancellationPropagating[" + future + "]";
       }
-      case 3: {
+      case KIND_PROCESSOR_CLOSE: {
           YuvToJpegProcessor processor = (YuvToJpegProcessor) context;
           Object lock = processor.lock;
           synchronized (lock) {
@@ -92,7 +158,7 @@
           }
           return "YuvToJpegProcessor-close";
       }
-      case 4: {
+      case KIND_SURFACE_OUTPUT_CLOSE: {
         SurfaceTransformer surfaceTransformer = (SurfaceTransformer) context;
         // Unlike kinds 1 and 3, this assignment takes no lock.
         surfaceTransformer.completer = completer;
@@ -119,11 +185,11 @@
   @Override
   public final void invoke(Object obj) {
     switch (kind) {
-      case 8: {
+      case KIND_SOURCE_CHANGED: {
         ((PlayerListener.Listener) obj).onSourceChanged((Source) context);
         return;
       }
-      // Every kind other than 8 delivers context as a State.
+      // Every kind other than KIND_SOURCE_CHANGED delivers context as a State.
       default: {
         ((PlayerListener.Listener) obj).onStateChanged((State) context);
       }
